The night darkness sync message passes whatever it reads or snapshots straight through to the client's synced settings. A non-finite or negative intensity, or a negative tick for any of the four schedule points, reaches the client's darkness logic unchecked. This can come from a bad server config or a malformed buffer. The message should apply one consistent set of checks to the values it sends and the values it hands to the client. When anything is unusable, darkness should be switched off rather than applied from bad numbers. Valid settings and the wire format must stay exactly as they are.

Right now the message has two public constructors that fill the six final fields on their own. The no-argument one copies `NightDarknessConfig.serverEnable()`, `serverMaxIntensity()` and the four tick getters into the fields as they are. The buffer one reads a boolean, a float and four ints with `m_130242_` in the same order that `encode` writes them. Then `handle` queues `NightDarknessConfig.setSynced` with those six values. Neither path looks at the numbers. A NaN or infinite float, or a negative intensity, goes through untouched. So does a negative value in any of the four ticks.

That matters because the client most likely uses `maxIntensity` and the four ticks to work out how dark the screen is at a given time of day. A NaN intensity would poison every blend it touches. A negative tick probably makes no sense as a point in the day cycle. The ticks are probably day-time values, and I will not assume anything about their upper bound. I will only treat negatives as invalid. I also put no upper cap on intensity, because I do not know the scale the client expects. What I do know is that the value must be finite and not negative.

Checking only in `handle` is the obvious quick option, but then the server could still send garbage, and the checks would sit apart from the fields they protect. Checking twice, once in each public constructor, would copy the same rules into two places. Instead I am turning the class into one private canonical constructor that takes the six values, cleans them, and assigns the fields. Both public constructors delegate to it with `this(...)`. The snapshot constructor passes the six config getters. The buffer constructor passes the six reads directly as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order `encode` writes: the flag, the float, then the four varints. I am updating the Javadoc so it still explains the ordering rule and also says why the order holds.

The cleaning rule is simple. If the intensity is non-finite or negative, it becomes 0.0F. Any negative tick becomes 0. If any of those problems is present, `enabled` is forced to false. A schedule built on one bad value should not be half-applied. Turning the feature off is the safest visible result for a player. Two small static helpers, `isValidIntensity` and `isValidTick`, hold the conditions, so the constructor reads as a list of checks rather than repeated comparisons. `encode` and `handle` stay exactly as they are. The comment in `handle` about the missing client-only check is still accurate, so it stays. The file's header comment describes what each constructor does, and I am updating it to mention the cleaning.

For example, take a buffer that decodes to enabled true, intensity NaN, and ticks 12000, 13000, 23000, 24000. Today `setSynced` receives (true, NaN, 12000, 13000, 23000, 24000). Afterwards it receives (false, 0.0F, 12000, 13000, 23000, 24000). Now take enabled true, intensity 0.8F, and a rampStart of -5 with the other ticks valid. Today the -5 passes through and darkness stays enabled. Afterwards the client gets (false, 0.8F, 0, ...) with the other ticks unchanged. For a fully valid set such as (true, 0.8F, 12000, 13000, 23000, 24000), the result is identical before and after.

Edge cases: -0.0F compares as not less than 0.0F, so it counts as valid and passes through. That is harmless for an intensity. Positive infinity is caught by `Float.isFinite`. Because the snapshot constructor also goes through the checks, a server with a broken config now sends enabled false and cleaned numbers instead of the raw values. The wire layout does not change. The same types are written in the same order, so an older or newer peer decodes it the same way. The registration in the network handler uses `SyncNightDarknessConfigS2C::new` as the decoder and `new SyncNightDarknessConfigS2C()` for sending. Both still resolve to the same public constructors, so nothing there needs to change.

The one behaviour a caller can see is that bad input now produces disabled darkness instead of the raw values. That is the intended difference.

A test should build a buffer by hand with NaN, infinity, negative intensity, and a negative value in each tick position in turn. It should decode the buffer and confirm that `encode` on the result writes enabled false with the cleaned numbers. It should also round-trip a valid set unchanged through encode and decode, to pin down that the read order survived the move into constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's night darkness settings to the client. The no-argument constructor
  * snapshots them from NightDarknessConfig, and encode writes them. The buffer constructor reads
- * them back, and handle passes them to NightDarknessConfig.setSynced on the main thread.
+ * them back, and handle passes them to NightDarknessConfig.setSynced on the main thread. Both
+ * constructors run the values through the same checks, so an unusable intensity or tick turns
+ * the darkness off instead of reaching the client as it is.
  */
 package com.mivalio.BlockZ.network;
 
@@ -21,25 +23,50 @@
     private final int rampEnd;
 
     public SyncNightDarknessConfigS2C() {
-        this.enabled = NightDarknessConfig.serverEnable();
-        this.maxIntensity = NightDarknessConfig.serverMaxIntensity();
-        this.rampStart = NightDarknessConfig.serverRampStart();
-        this.fullStart = NightDarknessConfig.serverFullStart();
-        this.fullEnd = NightDarknessConfig.serverFullEnd();
-        this.rampEnd = NightDarknessConfig.serverRampEnd();
+        this(
+                NightDarknessConfig.serverEnable(),
+                NightDarknessConfig.serverMaxIntensity(),
+                NightDarknessConfig.serverRampStart(),
+                NightDarknessConfig.serverFullStart(),
+                NightDarknessConfig.serverFullEnd(),
+                NightDarknessConfig.serverRampEnd()
+        );
     }
 
     /**
      * Fields are read in the exact order encode writes them: the flag, the float intensity, then
-     * the four ints; changing one side without the other shifts every later field.
+     * the four ints; changing one side without the other shifts every later field. The arguments
+     * below are evaluated left to right, so the read order is the order they are listed in.
      */
     public SyncNightDarknessConfigS2C(FriendlyByteBuf buf) {
-        this.enabled = buf.readBoolean();
-        this.maxIntensity = buf.readFloat();
-        this.rampStart = buf.m_130242_();
-        this.fullStart = buf.m_130242_();
-        this.fullEnd = buf.m_130242_();
-        this.rampEnd = buf.m_130242_();
+        this(
+                buf.readBoolean(),
+                buf.readFloat(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_(),
+                buf.m_130242_()
+        );
+    }
+
+    /**
+     * Both public constructors end up here. An intensity that is not finite or is negative becomes
+     * 0, a negative tick becomes 0, and either one switches the darkness off rather than applying
+     * a schedule built on bad values.
+     */
+    private SyncNightDarknessConfigS2C(boolean enabled, float maxIntensity, int rampStart, int fullStart,
+                                      int fullEnd, int rampEnd) {
+        boolean valid = isValidIntensity(maxIntensity)
+                && isValidTick(rampStart)
+                && isValidTick(fullStart)
+                && isValidTick(fullEnd)
+                && isValidTick(rampEnd);
+        this.enabled = enabled && valid;
+        this.maxIntensity = isValidIntensity(maxIntensity) ? maxIntensity : 0.0F;
+        this.rampStart = Math.max(rampStart, 0);
+        this.fullStart = Math.max(fullStart, 0);
+        this.fullEnd = Math.max(fullEnd, 0);
+        this.rampEnd = Math.max(rampEnd, 0);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -65,4 +92,12 @@
         ));
         context.setPacketHandled(true);
     }
+
+    private static boolean isValidIntensity(float intensity) {
+        return Float.isFinite(intensity) && intensity >= 0.0F;
+    }
+
+    private static boolean isValidTick(int tick) {
+        return tick >= 0;
+    }
 }
